The report/appeal list screen breaks when Android recreates it, for example after rotation, a locale or dark-mode switch, or when the app returns from the background after process death. The fragments the system restores are not recognised, so a fresh appeal list is stacked on top of them. The user then sees overlapping lists, and the tab they had open is lost. Tapping a title can add still more copies. The screen should come back showing the same list the user left, with exactly one instance of each list and only the matching title selected.

Today the activity keeps its two list fragments only in the fields `appealFragment` and `reportFragment`, and the visible tab only in `mIndex`, which starts at -1. `initData` takes the support fragment manager and calls `showFragment(0)`. When `mIndex` is -1, `hideFragment` hides nothing. Each fragment is added with `transaction.add(R.id.frame, fragment)`, without a tag, and only when its field is null. The title highlight is spread across several places. `initViewObservable` selects the appeal title outright, `showFragment` selects the new title, and `hideFragment` deselects the old one.

None of this survives recreation. After a configuration change or process death, the fragment manager restores every fragment that was added to `R.id.frame`, along with its hidden or shown state. The new activity instance starts with both fields null and `mIndex` at -1, and nothing records which tab was open.

Take the user who opened the report tab and then rotated. The old manager held the appeal fragment as hidden and the report fragment as shown, and both come back. `initData` then runs `showFragment(0)`. `hideFragment` sees -1 and does nothing. `appealFragment` is null, so a third fragment is added to `R.id.frame` on top of the restored report list, and the appeal title is selected. The user now has the restored report list and a new appeal list in the same container. If they tap the report title, `reportFragment` is still null, so a fourth fragment is added. Each rotation makes the pile larger.

The fix has three parts. The screen has to remember the visible index across recreation. It has to find the restored fragments again instead of creating new ones. On its first transaction it has to hide whatever restored fragment should not be visible.

For the first part I override `onSaveInstanceState` and store the index under a private key. I normalise it so only 0 or 1 is written. If the state is saved before `initData` has run, `mIndex` would still be -1, and that then becomes 0. The saved bundle already reaches this class through `initContentView(Bundle savedInstanceState)`. I read the index there into a new field that defaults to 0, clamping anything other than 1 to 0. `initData` takes no bundle, so this is the least invasive place to pick it up. `BaseActivity` probably calls `initContentView` from `onCreate` before `initData`, which matches how its layout has to be set before any data work. That order is the one assumption this plan depends on.

For the second part I add each fragment with a fixed tag, one tag per list. In `initData`, right after getting the manager, I look both tags up with `findFragmentByTag` and cast the results to `ReportListVPFragment`. On a fresh start both lookups return null and behaviour is exactly as before. After recreation the fields point at the restored instances. The existing `else` branches in `showFragment` then call `transaction.show(...)` instead of adding duplicates. Because those branches always call `show`, the target fragment becomes visible even if it was restored in a hidden state.

I considered an alternative the code seems to invite: skip the restore logic and avoid restoration altogether, by removing any existing fragments, or by passing null to the superclass so the manager restores nothing. That would throw away the lists' own saved state, such as scroll position and loaded pages. That state is the very thing the hide/show design in this class exists to keep, so it would work against the file's intent. Finding the fragments by tag keeps that state and still needs only a small amount of code.

The third part is the -1 branch of `hideFragment`. Today it does nothing, which is correct only on a fresh start. I pass the index that is about to be shown into `hideFragment`. In the -1 case it hides each restored fragment that is not the target, skipping null fields. It also clears both titles. I exclude the target rather than hide it and show it again in the same transaction. The order of operations would probably still leave it shown, but excluding it keeps the transaction honest and easy to read. The other two branches still hide the previous fragment and deselect its title as before. They ignore the new parameter.

Title selection needs one more change. `initViewObservable` calls `binding.tvTitleAppeal.setSelected(true)` unconditionally. If the restored index is 1 and `initViewObservable` runs after `initData`, the appeal title ends up selected over the visible report list. If it runs before, the -1 branch now clears it anyway. I would rather not depend on the call order inside the base class, so I drop that line. `showFragment` already selects the right title for whatever it shows, and it always runs once from `initData`. The click listeners still deselect the opposite title. That is redundant now that `hideFragment` does it, but harmless, and I leave them alone.

Now the examples with the new lines. On a fresh start the bundle is null and the start index stays 0. Both tag lookups return null. `showFragment(0)` finds `mIndex` at -1, so `hideFragment` clears both titles and hides nothing because both fields are null. The appeal fragment is then added under its tag and the appeal title is selected, which matches today's result. Rotating while the report tab is open saves 1. The new instance reads 1 and finds both restored fragments by tag, then calls `showFragment(1)`. The -1 branch hides the appeal fragment, because the next index is not 0, and leaves the report fragment alone. The `else` branch shows the report fragment and only the report title is selected. One instance of each list exists and no new fragment is created.

The arguments survive because the fragment manager restores a fragment's arguments with it. A restored appeal fragment still carries type "1" and a restored report fragment type "2". Nothing about the "type" strings changes, and `ReportListVPFragment` still receives them exactly as before.

The header comment says `initData` shows index 0 and that `mIndex` tells `hideFragment` what to deselect. Both statements become incomplete, so I update the comment to describe the restore path, and likewise the comment on `mIndex`'s -1 value. I also touch the comment above the `hideFragment` call, since it now takes the target index. Callers only start the activity with a plain `Intent` and pass no extras, so nothing they rely on changes. A fresh launch still opens on the appeal list.

Edge cases worth pinning down in a test. Recreation with no tab ever switched should restore index 0 and hide nothing wrongly. Recreation on tab 1 should leave exactly two fragments in the manager: the appeal one hidden, the report one visible and `tvTitleReport` selected. A second recreation must not raise that count. After restoring on tab 1, tapping the appeal title should reuse the restored appeal fragment rather than add one. Also consider process death where only the appeal fragment had ever been created and index 1 was somehow saved. That cannot happen, since the report fragment exists whenever index 1 is visible, but the null checks in the -1 branch and the add path in `showFragment` would cope with it anyway. An `ActivityScenario.recreate()` test with assertions on `getFragments()` and the title views would cover all of this.

The new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` override. It comes with the androidx fragment library this file already uses, so it adds no dependency.

@@ -2,14 +2,17 @@
  * Shows one of two ReportListVPFragment instances in R.id.frame, with two title tabs to switch
  * between them. The "1" instance sits under the appeal title and the "2" instance under the report
  * title. Each fragment is created on first use and later hidden or shown rather than replaced, so
- * it keeps its state while the other is visible. initData takes the support fragment manager and
- * shows index 0. mIndex records which index is visible, so that hideFragment knows which fragment
- * and title to deselect.
+ * it keeps its state while the other is visible. Each fragment is added under a fixed tag, and the
+ * visible index is saved in onSaveInstanceState. When the activity is recreated, initData finds the
+ * fragments the FragmentManager restored by tag instead of adding new ones, and shows the saved
+ * index (index 0 on a fresh start). mIndex records which index is visible, so that hideFragment
+ * knows which fragment and title to deselect.
  */
 package cn.lorrodex.fanzan.ui.personal;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,13 +38,29 @@
      */
     private FragmentManager mFragmentManager;
     /**
-     * -1 means no fragment has been shown yet, so on the first showFragment call hideFragment
-     * hides nothing.
+     * Tags used to find the fragments again after the activity is recreated.
+     */
+    private static final String TAG_APPEAL = "report_list_appeal";
+    private static final String TAG_REPORT = "report_list_report";
+    /**
+     * Key under which the visible index is saved.
+     */
+    private static final String KEY_INDEX = "report_list_index";
+    /**
+     * -1 means this activity instance has shown no fragment yet. On the first showFragment call
+     * hideFragment then only hides restored fragments that are not about to be shown.
      */
     private int mIndex = -1;
+    /**
+     * Index shown by initData: 0 on a fresh start, or the saved index when recreated.
+     */
+    private int mStartIndex = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mStartIndex = savedInstanceState.getInt(KEY_INDEX, 0) == 1 ? 1 : 0;
+        }
         return R.layout.activity_report_list;
     }
 
@@ -55,7 +74,7 @@
         super.initViewObservable();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white),
                 0);
-        binding.tvTitleAppeal.setSelected(true);
+        // The selected title is set by showFragment, which may restore the report tab.
         binding.ivBackBlack.setOnClickListener(view -> finish());
         binding.tvTitleAppeal.setOnClickListener(v -> {
             showFragment(0);
@@ -71,7 +90,17 @@
     public void initData() {
         super.initData();
         mFragmentManager = getSupportFragmentManager();
-        showFragment(0);
+        // After a configuration change or process death the FragmentManager has already put back
+        // the fragments added earlier, so pick them up by tag instead of adding duplicates.
+        appealFragment = (ReportListVPFragment) mFragmentManager.findFragmentByTag(TAG_APPEAL);
+        reportFragment = (ReportListVPFragment) mFragmentManager.findFragmentByTag(TAG_REPORT);
+        showFragment(mStartIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex == 1 ? 1 : 0);
     }
 
     private void showFragment(int index) {
@@ -80,8 +109,9 @@
         if (index == mIndex) return;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // The current fragment is hidden in the same transaction that adds or shows the new one,
-        // so both changes commit together.
-        hideFragment(transaction);
+        // so both changes commit together. The target index is passed so restored fragments other
+        // than the target get hidden on the first call.
+        hideFragment(transaction, index);
         switch (index) {
             case 0:
                 if (appealFragment == null) {
@@ -91,7 +121,7 @@
                     bundle.putString("type","1");
                     appealFragment = new ReportListVPFragment();
                     appealFragment.setArguments(bundle);
-                    transaction.add(R.id.frame, appealFragment);
+                    transaction.add(R.id.frame, appealFragment, TAG_APPEAL);
                 } else {
                     transaction.show(appealFragment);
                 }
@@ -103,7 +133,7 @@
                     bundle.putString("type","2");
                     reportFragment = new ReportListVPFragment();
                     reportFragment.setArguments(bundle);
-                    transaction.add(R.id.frame, reportFragment);
+                    transaction.add(R.id.frame, reportFragment, TAG_REPORT);
                 } else {
                     transaction.show(reportFragment);
                 }
@@ -117,9 +147,20 @@
         mIndex = index;
     }
 
-    private void hideFragment(FragmentTransaction transaction) {
+    private void hideFragment(FragmentTransaction transaction, int nextIndex) {
         switch (mIndex) {
             case -1:
+                // Nothing has been shown by this instance yet, but fragments restored by the
+                // FragmentManager may still be visible. Hide every one that is not about to be
+                // shown and clear both titles so only the new one ends up selected.
+                if (appealFragment != null && nextIndex != 0) {
+                    transaction.hide(appealFragment);
+                }
+                if (reportFragment != null && nextIndex != 1) {
+                    transaction.hide(reportFragment);
+                }
+                binding.tvTitleAppeal.setSelected(false);
+                binding.tvTitleReport.setSelected(false);
                 break;
             case 0:
                 if (appealFragment != null) {
